The fake search pages in the results-screen tests contain wrong metadata. Every page reports itself as page 1 of 12 videos, even the second page, the one-video channel page and the empty no-match page. The responses should report their real page number and total, so the tests exercise honest data.

The `page` helper builds every fake `/search.html` response with `"totle":12` and `"currentpage":1` hard-coded. Only the list contents and `nextpage` vary by caller. Two of the three pages in the first test therefore disagree with themselves. The response registered for `page=2` says it is page 1. The `channel=电影` response says 12 videos match but lists one. The `无` response in the second test says 12 videos match but lists none.

This matters because the screen probably uses these fields. If it tracks paging from the returned `currentpage`, then after appending page 2 it believes it is still on page 1. The test cannot catch a wrong next request because page 2's `nextpage` is false. If the no-result path checks `totle`, the empty-list case is fed a contradiction: it only passes today if the activity looks at the list and ignores the total. The test cannot tell those two implementations apart.

I could try to derive the page number from `first`, but that breaks for the channel page, which starts at video 7 and is still page 1. Nothing in the list lets the helper derive the total either. So the helper needs both values from the caller, ordered as page number, total, first video, count and `nextpage`, and its doc comment must say so. I also considered adding a separate overload. That would leave the old, misleading form available, and every existing caller needs correcting anyway.

The callers change as follows. Keyword 林 page 1 becomes `page(1, 12, 1, 10, true)`, and page 2 becomes `page(2, 12, 11, 2, false)`. These now produce `"totle":12,"currentpage":2` for the second request instead of `"currentpage":1`. The channel page becomes `page(1, 1, 7, 1, false)`, which yields `"totle":1` rather than 12. The no-match page becomes `page(1, 0, 1, 0, false)`, which yields `"totle":0` with an empty list. That makes the no-result text a consequence of a genuinely empty result. The 404 case for 坏 registers no page and needs no change. All assertions on counts, row texts and detail extras stay as they are.

@@ -41,15 +41,18 @@
 		server.close();
 	}
 
-	/** A results page holding videos first..first+count-1. */
-	private static String page(int first, int count, boolean next) {
+	/**
+	 * Results page number current of a search matching total videos, holding videos
+	 * first..first+count-1.
+	 */
+	private static String page(int current, int total, int first, int count, boolean next) {
 		StringBuilder list = new StringBuilder();
 		for (int mid = first; mid < first + count; mid++) {
 			list.append(mid > first ? "," : "").append("{\"mid\":").append(mid).append(",\"name\":\"片").append(mid)
 					.append("\",\"thumb\":\"http://img.example/").append(mid).append(".png\",\"definition\":\"高清\"")
 					.append(",\"actor\":\"演员").append(mid).append("\",\"directors\":\"导演").append(mid).append("\"}");
 		}
-		return "{\"parameter\":{\"totle\":12,\"currentpage\":1,\"nextpage\":" + next
+		return "{\"parameter\":{\"totle\":" + total + ",\"currentpage\":" + current + ",\"nextpage\":" + next
 				+ ",\"lables\":\"电影\",\"list\":[" + list + "]}}";
 	}
 
@@ -62,9 +65,9 @@
 	public void resultsPageOnNarrowByChannelAndOpenTheirDetail() {
 		// Pages are keyed by path and decoded query, so the keyword and channel appear unencoded
 		// here.
-		server.page("/search.html?keyword=林&channel=&page=1", page(1, 10, true));
-		server.page("/search.html?keyword=林&channel=&page=2", page(11, 2, false));
-		server.page("/search.html?keyword=林&channel=电影&page=1", page(7, 1, false));
+		server.page("/search.html?keyword=林&channel=&page=1", page(1, 12, 1, 10, true));
+		server.page("/search.html?keyword=林&channel=&page=2", page(2, 12, 11, 2, false));
+		server.page("/search.html?keyword=林&channel=电影&page=1", page(1, 1, 7, 1, false));
 		SearchResultActivity results = open("林");
 		ListView list = (ListView) results.findViewById(R.id.result_listview);
 		FakeTv.idleUntil(() -> list.getCount() == 10);
@@ -91,7 +94,7 @@
 
 	@Test
 	public void noMatchAndServerErrorAreShown() {
-		server.page("/search.html?keyword=无&channel=&page=1", page(1, 0, false));
+		server.page("/search.html?keyword=无&channel=&page=1", page(1, 0, 1, 0, false));
 		TextView error = (TextView) open("无").findViewById(R.id.search_error);
 		FakeTv.idleUntil(() -> error.getVisibility() == View.VISIBLE);
 		assertEquals(error.getContext().getString(R.string.search_noresult_Error), error.getText().toString());
